InviteReferralStore repeats the same plumbing in every accessor. Each getter and setter spells out the full preference storage lookup for itself, and the three JSON-backed settings each carry their own copy of the Gson parse and serialize steps. The key and default that distinguish one setting from another are hard to pick out, and a change to how values are reached or converted has to be made in many places. Have the class state each of those steps once. Property names, types, keys, defaults, stored JSON and the fresh lookup on every access must all stay as they are.

The class is a thin set of typed properties over a key/value store, and almost every line in it begins with the same expression, PreferenceStorage.getOrCreate(context). It appears twice in each of nine plain properties, once in setVersionName, and twice in each of the three JSON properties, which makes twenty-five copies. What a reader wants from a line such as the isProduction getter is the key and the default, true, and both sit at the far end behind the lookup.

The JSON properties add a second layer of repetition. referralConfig, tutorialText and generalScreenInfo each spell out a four-line getter that builds a Gson, fetches a string and parses it to a class, plus a setter that builds another Gson and writes the result of toJson. Only the key and the class differ. If the conversion ever needs a different Gson setup, six expressions have to change together, and missing one would leave a setting written one way and read another.

I want two small private pieces. The first is a storage property with a getter that calls PreferenceStorage.getOrCreate(context). The second is a pair of functions, readJson and writeJson, that hold the Gson step for a given key. Each public accessor then reduces to its key, its default where it has one, and the orEmpty call where it has one today.

The tempting variant is to hold the storage in a plain initialized val, or in a lazy one. That would change when the lookup happens: an initializer would run it while the store is being constructed, and either form would keep one object for the life of the store. Today the lookup runs on each access, and I have no reason to alter that in a tidy-up. A getter without a backing field keeps the timing exactly, so storage is only a shorter name for the same call. I leave its type inferred, because the existing expression already fixes it.

For the same reason I keep building a Gson inside each helper call and do not share one. Sharing would probably be harmless, but it is a separate decision. The comment on referralConfig says changes to a returned object are not stored until it is assigned back, and that stays true because readJson parses the stored text afresh each time.

I also considered property delegates, which could remove the repeated key as well. They would need several delegate types, since some strings go through orEmpty, authCode and userId do not, and the booleans carry differing defaults. That is more machinery than a class this size deserves, and it would hide the get and set pairs that make the file easy to scan. A reified inline reader is another possibility, but passing the class explicitly matches how the getters already call fromJson and keeps the target type in plain view.

Take referralConfig when its key has never been written. Going by the note that an unwritten key yields "", the present getter hands "" to fromJson with InviteReferralConfig::class.java and gets null. With the helper, the same empty string and the same class reach the same fromJson call, and the result is null again. Assigning null is the other case worth tracing: Gson().toJson(null) produces the text null, which is stored under invite_referral_config today and parses back to null. writeJson takes its value as Any?, so null still goes to the same toJson overload and the same text is stored.

The plain values are simpler to trace. Reading isProduction before anything is written asks for the boolean under invite_is_production with default true, before and after. Setting userName to "Ana" calls putString with invite_friend_user_name and "Ana" in both forms, and the getter still applies orEmpty. authCode and userId remain nullable and still return whatever getString gives them, because adding orEmpty there would be a change of behaviour and not a cleanup.

Nothing on the public side moves. The library builder obtains a store through getOrCreate with its activity and calls setVersionName on it; that function keeps its name, parameter and key, and only its body gets shorter. The new members are all private, so no other file can come to depend on them. The key strings need the most care, because saved preferences are found by them, so each one has to be carried over character for character.

A test should pin the stored form as well as the round trip: write each property, then check the raw entry under its expected key, so that a mistyped key fails even though reading and writing through the class would still agree. It should also cover the unwritten state, where the JSON properties give null, isProduction gives true and isTutorialShow gives false. A last case should assign null to a JSON property that already holds a value and confirm that it reads back as null.

@@ -15,51 +15,55 @@
 
 class InviteReferralStore(private val context: Context) {
 
+    // Looked up again on every access, so no storage object is held here.
+    private val storage
+        get() = PreferenceStorage.getOrCreate(context)
+
     /**
      * String properties here read back an empty string when their key was never written, because
      * PreferenceStorage.getString passes "" as the default.
      */
     var userName: String
-        get() = PreferenceStorage.getOrCreate(context).getString("invite_friend_user_name").orEmpty()
-        set(value) = PreferenceStorage.getOrCreate(context).putString("invite_friend_user_name", value)
+        get() = storage.getString("invite_friend_user_name").orEmpty()
+        set(value) = storage.putString("invite_friend_user_name", value)
 
     var packageName: String
-        get() = PreferenceStorage.getOrCreate(context).getString("invite_friend_package_name").orEmpty()
-        set(value) = PreferenceStorage.getOrCreate(context).putString("invite_friend_package_name", value)
+        get() = storage.getString("invite_friend_package_name").orEmpty()
+        set(value) = storage.putString("invite_friend_package_name", value)
 
     var appName: String
-        get() = PreferenceStorage.getOrCreate(context).getString("invite_friend_app_name").orEmpty()
-        set(value) = PreferenceStorage.getOrCreate(context).putString("invite_friend_app_name", value)
+        get() = storage.getString("invite_friend_app_name").orEmpty()
+        set(value) = storage.putString("invite_friend_app_name", value)
 
     var languageName: String
-        get() = PreferenceStorage.getOrCreate(context).getString("language_name_pref").orEmpty()
-        set(value) = PreferenceStorage.getOrCreate(context).putString("language_name_pref", value)
+        get() = storage.getString("language_name_pref").orEmpty()
+        set(value) = storage.putString("language_name_pref", value)
 
     var languageCode: String
-        get() = PreferenceStorage.getOrCreate(context).getString("language_code_pref").orEmpty()
-        set(value) = PreferenceStorage.getOrCreate(context).putString("language_code_pref", value)
+        get() = storage.getString("language_code_pref").orEmpty()
+        set(value) = storage.putString("language_code_pref", value)
 
     /**
      * Typed as nullable, but an unwritten key still reads as "" from PreferenceStorage.getString.
      */
     var authCode: String?
-        get() = PreferenceStorage.getOrCreate(context).getString("invite_friend_auth_code")
-        set(value) = PreferenceStorage.getOrCreate(context).putString("invite_friend_auth_code", value)
+        get() = storage.getString("invite_friend_auth_code")
+        set(value) = storage.putString("invite_friend_auth_code", value)
 
     /**
      * Defaults to true until something writes false.
      */
     var isProduction: Boolean
-        get() = PreferenceStorage.getOrCreate(context).getBoolean("invite_is_production",true)
-        set(value) = PreferenceStorage.getOrCreate(context).putBoolean("invite_is_production", value)
+        get() = storage.getBoolean("invite_is_production",true)
+        set(value) = storage.putBoolean("invite_is_production", value)
 
     var isTutorialShow: Boolean
-        get() = PreferenceStorage.getOrCreate(context).getBoolean("invite_is_tutorial_show",false)
-        set(value) = PreferenceStorage.getOrCreate(context).putBoolean("invite_is_tutorial_show", value)
+        get() = storage.getBoolean("invite_is_tutorial_show",false)
+        set(value) = storage.putBoolean("invite_is_tutorial_show", value)
 
     var userId: String?
-        get() = PreferenceStorage.getOrCreate(context).getString("invite_friend_user_id")
-        set(value) = PreferenceStorage.getOrCreate(context).putString("invite_friend_user_id", value)
+        get() = storage.getString("invite_friend_user_id")
+        set(value) = storage.putString("invite_friend_user_id", value)
 
     /**
      * Stored as JSON, and an unwritten key yields "", which Gson parses to null, so the getter
@@ -67,32 +71,29 @@
      * changes to a returned object are not stored until it is assigned back.
      */
     var referralConfig: InviteReferralConfig?
-        get() = Gson().fromJson(
-            PreferenceStorage.getOrCreate(context).getString("invite_referral_config"),
-            InviteReferralConfig::class.java
-        )
-        set(value) = PreferenceStorage.getOrCreate(context).putString("invite_referral_config", Gson().toJson(value))
+        get() = readJson("invite_referral_config", InviteReferralConfig::class.java)
+        set(value) = writeJson("invite_referral_config", value)
 
     /**
      * Write-only: the value is stored under its own key, and this class has no getter for it.
      */
     fun setVersionName(versionName: String){
-        PreferenceStorage.getOrCreate(context).putString("invite_friend_version_name", versionName)
+        storage.putString("invite_friend_version_name", versionName)
     }
 
     var tutorialText: InviteReferralTutorialText?
-        get() = Gson().fromJson(
-            PreferenceStorage.getOrCreate(context).getString("invite_referral_tutorial"),
-            InviteReferralTutorialText::class.java
-        )
-        set(value) = PreferenceStorage.getOrCreate(context).putString("invite_referral_tutorial", Gson().toJson(value))
+        get() = readJson("invite_referral_tutorial", InviteReferralTutorialText::class.java)
+        set(value) = writeJson("invite_referral_tutorial", value)
 
     var generalScreenInfo: InviteReferralGeneralScreenInfo?
-        get() = Gson().fromJson(
-            PreferenceStorage.getOrCreate(context).getString("invite_referral_general_screen"),
-            InviteReferralGeneralScreenInfo::class.java
-        )
-        set(value) = PreferenceStorage.getOrCreate(context).putString("invite_referral_general_screen", Gson().toJson(value))
+        get() = readJson("invite_referral_general_screen", InviteReferralGeneralScreenInfo::class.java)
+        set(value) = writeJson("invite_referral_general_screen", value)
+
+    // An unwritten key yields "", which Gson parses to null.
+    private fun <T> readJson(key: String, type: Class<T>): T? =
+        Gson().fromJson(storage.getString(key), type)
+
+    private fun writeJson(key: String, value: Any?) = storage.putString(key, Gson().toJson(value))
 
     companion object {
         private var instance: InviteReferralStore? = null
